The FieldRef and PickListRef handling in the action parser reads each boolean flag (is_mandatory, is_readonly, is_hidden) through a null check, a case-insensitive compare and an if/else that calls the setter with a literal true or false. Six near-identical blocks make the rules hard to read and easy to let drift apart. The flags should read as one clear statement each, with unchanged results.

At the start tag of FieldRef and PickListRef, the parser creates a ConfigItem and sets its three flags. Each flag follows the same pattern. It fetches the attribute with xpp.getAttributeValue(NS, ...) into a local, then tests that it is non-null and equalsIgnoreCase("true"). After that, one branch calls the setter with true and the else branch calls it with false. That is five lines per flag and three flags per element type, and both element types repeat it. The comparison is a boolean that gets turned into an if/else only to pass the same boolean on. The explicit null check exists only because the compare is called on the attribute value, which may be missing.

The standard fix is to call the compare on the constant: "true".equalsIgnoreCase(value). It returns false for a null argument, so the null guard goes away, and the result can go straight into setIsMandatory, setIsReadOnly and setIsHidden. Each flag becomes one line, and the local variables are no longer needed. I considered pulling the whole attribute block into a private helper shared by both element types, since they differ only in the type enum. That is a larger restructuring than swapping the idiom, though, and the two blocks stay easy to compare once each is three short lines. The default_value handling keeps its presence check, because there a missing attribute must leave the setter uncalled, and that is different from setting false.

The behaviour has to stay exactly the same. A missing attribute used to hit the else branch and set false. Now it passes null to equalsIgnoreCase, which returns false. Any value other than "true" in any letter case gives false both before and after, and "TRUE" or "True" gives true both before and after. Each setter is still called exactly once per item, so an item never keeps a flag unset. The comment that explains the "true"-only rule stays above the FieldRef flags, because it is still accurate. Nothing outside these two start-tag branches depends on the removed locals, since they were scoped to those blocks. ConfigManager still calls parse and then getActions, and both keep their behaviour.

For example, take <FieldRef is_mandatory="TRUE" is_readonly="yes">Amount</FieldRef>. The current code gives mandatory true, read-only false (because "yes" is not "true") and hidden false (attribute absent). The new code computes "true".equalsIgnoreCase("TRUE") as true, "true".equalsIgnoreCase("yes") as false and "true".equalsIgnoreCase(null) as false, which is the same item. A PickListRef with is_hidden="True" and no other attributes gives hidden true with the other two flags false under both versions.

A test should parse one FieldRef and one PickListRef inside a WorkAction inside Actions. It should cover an upper-case "TRUE", a non-"true" value and a missing attribute, then check all three flags on each item. That guards against the two element types drifting apart again.

@@ -101,23 +101,11 @@
 						// supplies its internal name from the element text.
 						item = new ConfigItem();
 						item.setType(ConfigElementTypeEnum.FIELD_REF);
-						String mandatory = xpp.getAttributeValue(NS, "is_mandatory");
 						// Only the value "true", in any letter case, sets a flag; a missing
 						// attribute or any other value gives false.
-						if (mandatory != null && mandatory.equalsIgnoreCase("true"))
-							item.setIsMandatory(true);
-						else
-							item.setIsMandatory(false);
-						String readonly = xpp.getAttributeValue(NS, "is_readonly");
-						if (readonly != null && readonly.equalsIgnoreCase("true"))
-							item.setIsReadOnly(true);
-						else
-							item.setIsReadOnly(false);
-						String hidden = xpp.getAttributeValue(NS, "is_hidden");
-						if (hidden != null && hidden.equalsIgnoreCase("true"))
-							item.setIsHidden(true);
-						else
-							item.setIsHidden(false);
+						item.setIsMandatory("true".equalsIgnoreCase(xpp.getAttributeValue(NS, "is_mandatory")));
+						item.setIsReadOnly("true".equalsIgnoreCase(xpp.getAttributeValue(NS, "is_readonly")));
+						item.setIsHidden("true".equalsIgnoreCase(xpp.getAttributeValue(NS, "is_hidden")));
 						String defaultValue = xpp.getAttributeValue(NS, "default_value");
 						if (defaultValue != null)
 							item.setDefaultValue(defaultValue);
@@ -128,21 +116,9 @@
 						// reference; it is completed at its end tag.
 						item = new ConfigItem();
 						item.setType(ConfigElementTypeEnum.PICK_LIST_REF);
-						String mandatory = xpp.getAttributeValue(NS, "is_mandatory");
-						if (mandatory != null && mandatory.equalsIgnoreCase("true"))
-							item.setIsMandatory(true);
-						else
-							item.setIsMandatory(false);
-						String readonly = xpp.getAttributeValue(NS, "is_readonly");
-						if (readonly != null && readonly.equalsIgnoreCase("true"))
-							item.setIsReadOnly(true);
-						else
-							item.setIsReadOnly(false);
-						String hidden = xpp.getAttributeValue(NS, "is_hidden");
-						if (hidden != null && hidden.equalsIgnoreCase("true"))
-							item.setIsHidden(true);
-						else
-							item.setIsHidden(false);
+						item.setIsMandatory("true".equalsIgnoreCase(xpp.getAttributeValue(NS, "is_mandatory")));
+						item.setIsReadOnly("true".equalsIgnoreCase(xpp.getAttributeValue(NS, "is_readonly")));
+						item.setIsHidden("true".equalsIgnoreCase(xpp.getAttributeValue(NS, "is_hidden")));
 						String defaultValue = xpp.getAttributeValue(NS, "default_value");
 						if (defaultValue != null)
 							item.setDefaultValue(defaultValue);
